The footer's two labels are fixed Chinese strings, so an app in another language cannot use it. The arrow and label also hang from the vertical middle, so in a low container the last characters fall off the bottom, and a longer label would fare worse.

Let callers set both texts on the builder through setDragText and setReleaseText, keeping today's wording as the default. Centre the arrow and label together in the footer, let a label that is too long for the height continue in further columns, and draw nothing of either outside the footer band.

The drawing code picks one of two literals by comparing dragged with dragThreshold, and nothing in the builder lets a caller replace them. The colour, the spacing and the height can all be configured, yet the words the user reads cannot. That is the first gap, and it is simple to close: two more builder fields, copied in the constructor like the others.

Opening the texts up exposes a second problem in the layout. The arrow starts three half text sizes above centerY, and the characters are stacked downwards from one half text size below it. Only the arrow sits above the middle, so the whole label has to fit in the lower half. The container passes its full height as the bottom, with zero as the top, so a low container leaves very little room.

Taking density 1, the text size is 12. With a height of 100, centerY is 50, the arrow begins at 32 and the six default characters get baselines 68, 80, 92, 104, 116 and 128. Half of the label is already below the edge with the built-in wording. Even with a height of 200, where everything fits, the group runs from 82 to a last baseline of 178, which is visibly low. A translated label of 19 characters would end at a baseline of 334 in that same space.

So I do not want to offer the setters on top of the present layout; they would invite texts that the drawing cannot hold. The two belong together: the label becomes the caller's, and the footer takes responsibility for fitting it. The task asks for the new centring outright, so I accept that the default label moves up in containers where it fits today.

For the fit, I treat the arrow as one line and the gap below it as another, which are the proportions the drawing has now. Subtracting the font's descent from the height, dividing by the text size and taking off those two lines gives the most characters a column can hold, never less than one. The number of columns follows from that, and I then spread the characters over the columns instead of filling the first one. Otherwise six characters with room for five would leave a single one alone in the second column.

Shrinking the text until it fits is the other obvious route. I prefer columns because the text size is a fixed 12dp set in the constructor, and scaling it would make long labels unreadable just where the text matters most. Drawing the label horizontally is no better: the default drag distance is 60dp, which holds about five full-width characters, fewer than the default label has.

Working the examples through with an assumed descent of 3: at height 100 a column can hold six characters, so the default label stays in one column. The group is 99 high and starts at 0.5, and the baselines run from 36.5 to 96.5, all inside. At height 80 the limit is four, which gives two columns of three, with baselines 44.5, 56.5 and 68.5. With a band from 240 to 300 the columns stand at 264 and 276. The 19-character label at height 200 becomes columns of ten and nine, ending at baseline 170.5.

Columns run from left to right. Traditional vertical setting goes the other way, but in a very low footer the layout comes down to one character per column, and that row has to read as an ordinary horizontal line. One direction for every case is easier to predict than a switch at some height.

More columns also make an existing flaw more visible. The arrow and text are centred in the band whatever its width, so early in a drag they already reach past its left side. A band from 296 to 300 has its centre at 298, and a full-width character there covers 292 to 304, four units over the content. Clipping to the same rectangle that the background fills settles this for any number of columns. The clip has to be saved and restored around the drawing, since the canvas belongs to the caller and it may well draw on it afterwards.

Caller-supplied text also ends the assumption that one char is one character. An emoji takes two chars, and drawing them one at a time would split it. Stepping by code points handles that, while sequences joined from several code points will still be separated; I consider that acceptable for a short stacked label. The arrow keeps its shape and its two directions, only with its position taken from the top of the centred group.

Some sizes still cannot work. With these numbers, a footer lower than 39 has no room for arrow, gap and one line, so the group is cut evenly at top and bottom. Between there and 51 the default label is one row of six, 72 wide, which the clip trims at the default drag distance. I would still rather have that than characters lost entirely below the edge. Code that sets neither text compiles as before and keeps its wording, because the defaults move into the builder unchanged.

A test with a recording canvas should pin down a few things. The default texts must appear on the proper side of the threshold, with equality counting as released, and texts set on the builder must replace them. Heights of 200, 100 and 80 should check the column counts and that the last baseline plus descent stays within the bottom. A label containing an emoji should be drawn in whole code points, and the canvas save count should be the same after the call as before it.

@@ -7,8 +7,8 @@
 
 /**
  * Draws the footer a DragContainer reveals when its content is dragged past its end: a band in
- * the footer colour with an arrow and "左滑查看更多", which turns to "释放查看更多" once the drag
- * is far enough to count.
+ * the footer colour with an arrow and a label. The label reads "左滑查看更多" and turns to
+ * "释放查看更多" once the drag is far enough to count, unless the builder is given other texts.
  */
 public class ArrowFooterDrawer {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -17,12 +17,16 @@
     private final int footerColor;
     private final float spacing;
     private final float dragThreshold;
+    private final String dragText;
+    private final String releaseText;
 
     ArrowFooterDrawer(FooterDrawerBuilder builder) {
         float density = builder.context.getResources().getDisplayMetrics().density;
         this.footerColor = builder.footerColor;
         this.spacing = builder.footerSpacing * density;
         this.dragThreshold = builder.footerHeight * density;
+        this.dragText = builder.dragText;
+        this.releaseText = builder.releaseText;
         textPaint.setColor(builder.textColor);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -34,6 +38,9 @@
     }
 
     /**
+     * Draws the band with the arrow and the label centred in it and cut off at its edges. A label
+     * too long for the height goes on in further columns, from left to right.
+     *
      * @param left   left edge of the revealed area
      * @param dragged how far the content is dragged
      */
@@ -45,27 +52,36 @@
         paint.setColor(footerColor);
         canvas.drawRect(from, top, right, bottom, paint);
         float centerX = (from + right) / 2;
-        float centerY = (top + bottom) / 2;
-        float size = textPaint.getTextSize() / 2;
+        float textSize = textPaint.getTextSize();
+        float descent = textPaint.descent();
+        float size = textSize / 2;
+        String text = dragged >= dragThreshold ? releaseText : dragText;
+        int count = text.codePointCount(0, text.length());
+        // The arrow takes the height of one line, the gap below it that of another
+        int maxRows = Math.max(1, (int) ((bottom - top - descent) / textSize) - 2);
+        int columns = Math.max(1, (count + maxRows - 1) / maxRows);
+        int rows = (count + columns - 1) / columns;
+        float arrowTop = (top + bottom - (rows + 2) * textSize - descent) / 2;
+        float tail = dragged >= dragThreshold ? -size : size;
+        canvas.save();
+        canvas.clipRect(from, top, right, bottom);
         arrow.reset();
-        if (dragged >= dragThreshold) {
-            arrow.moveTo(centerX - size, centerY - size * 3);
-            arrow.lineTo(centerX + size, centerY - size * 2);
-            arrow.lineTo(centerX - size, centerY - size);
-        } else {
-            arrow.moveTo(centerX + size, centerY - size * 3);
-            arrow.lineTo(centerX - size, centerY - size * 2);
-            arrow.lineTo(centerX + size, centerY - size);
-        }
+        arrow.moveTo(centerX + tail, arrowTop);
+        arrow.lineTo(centerX - tail, arrowTop + size);
+        arrow.lineTo(centerX + tail, arrowTop + size * 2);
         textPaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(arrow, textPaint);
         textPaint.setStyle(Paint.Style.FILL);
-        String text = dragged >= dragThreshold ? "释放查看更多" : "左滑查看更多";
-        float y = centerY + size;
-        for (int i = 0; i < text.length(); i++) {
-            y += textPaint.getTextSize();
-            canvas.drawText(text, i, i + 1, centerX, y, textPaint);
+        float firstX = centerX - (columns - 1) * size;
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = text.offsetByCodePoints(start, 1);
+            float x = firstX + (i / rows) * textSize;
+            float y = arrowTop + (i % rows + 3) * textSize;
+            canvas.drawText(text, start, end, x, y, textPaint);
+            start = end;
         }
+        canvas.restore();
     }
 
     public static class FooterDrawerBuilder {
@@ -74,6 +90,8 @@
         float footerSpacing;
         float footerHeight = 60;
         int textColor = 0xff999999;
+        String dragText = "左滑查看更多";
+        String releaseText = "释放查看更多";
 
         public FooterDrawerBuilder(Context context, int footerColor) {
             this.context = context;
@@ -97,6 +115,18 @@
             return this;
         }
 
+        /** Label shown until the drag is far enough to count. */
+        public FooterDrawerBuilder setDragText(String text) {
+            this.dragText = text;
+            return this;
+        }
+
+        /** Label shown once the drag is far enough to count. */
+        public FooterDrawerBuilder setReleaseText(String text) {
+            this.releaseText = text;
+            return this;
+        }
+
         public ArrowFooterDrawer build() {
             return new ArrowFooterDrawer(this);
         }
